Turning the material theme colors off on this checkbox throws away whatever button tint it has, not only the tint the option applied. Two cases suffer. An app that gave the box its own tint, turned the option on, then off again, ends up with no tint at all instead of its original one. An app that set a new tint while the option was on loses that tint as soon as it turns the option off. Turning the option off should undo only what turning it on did, and leave the app's own tints alone.

Today setUseMaterialThemeColors records the flag and then branches once. With true, it installs the cached material list from getMaterialThemeColorsTintList through setButtonTintList. With false, it calls setButtonTintList(null) unconditionally. The false branch does not check what the current tint is or where it came from. So "turn the option off" really behaves as "remove every tint", and any tint set through other means is lost.

The cause is that the class never remembers what it replaced. When the option turns on, the tint that was there before is overwritten and forgotten. That earlier tint may come from the layout's buttonTint attribute or from a call to setButtonTintList. When the option turns off, null is the only thing the class can put back. The off branch also fails to tell its own list apart from a list the app set afterwards. It has the cached tintList field, though, and could simply compare against it.

First example. The app sets its own list T, then calls setUseMaterialThemeColors(true), so the button shows the material list M. Then it calls setUseMaterialThemeColors(false). Today the button ends with a null tint. After the fix it ends with T again. Second example. The option is on and M is showing. The app then calls setButtonTintList(T2) and later setUseMaterialThemeColors(false). Today T2 is wiped to null. After the fix, T2 stays, because the current tint is not M.

To fix this, I add one private field that holds the tint in place before the material list was installed. The on branch reads getButtonTintList first. If that value is not the material list, it stores it, then installs the material list as before. The identity check matters. Calling the setter with true twice in a row must not record M as the "previous" tint. Otherwise turning the option off would put M straight back.

The off branch compares the current tint with the cached tintList field by reference. If they match, it restores the remembered tint, which may be null. If they do not match, it leaves the button alone. Either way it then drops the remembered value, because that value belongs to the on-period that has just ended. I compare against the field rather than calling getMaterialThemeColorsTintList. The off path should not resolve theme colors just to discover it never applied them. If tintList is still null, the current tint cannot be ours, and the null check makes that explicit. The reference comparison relies on getButtonTintList returning the same object that was passed to setButtonTintList. That is how CompoundButton stores it, and the compat base class probably does the same, but this still has to be confirmed against CompatCheckBox.

I considered two alternatives. One is to compare the lists by value. That is wrong: an app tint that happens to equal the material colors is still the app's tint. The other is to leave the off branch alone and tell callers to re-set their tint afterwards. That pushes the bookkeeping onto every caller and keeps the surprising behaviour. The public fields tintList and useMaterialTheme keep their names and meaning, and the off branch still sets useMaterialTheme to false, so anything reading them sees what it sees today. onAttachedToWindow needs no change. When it calls the setter with true, the current tint is null, so the remembered tint is null. That matches what turning off did before.

There are a few edge cases. Calling the setter with false when the option was never on and no tint is set used to call setButtonTintList(null) on a null tint. Now it does nothing, which looks the same. Turning the option off, on and off again goes through the same record-and-restore cycle each time. The cached material list is reused exactly as the existing comment says. The class header comment claims the setter "applies or clears" the list, and that is no longer accurate, so I reword it to say that turning off restores the earlier tint, and only when the material list is still the one shown.

A test should pin down several points. An explicit tint T survives an on/off cycle and is the exact same object afterwards. A tint set while the option is on survives turning the option off. Calling the setter with true twice and then false restores the original tint, not M. Turning off on a box that never had a tint leaves getButtonTintList null.

@@ -1,6 +1,8 @@
 /*
- * Checkbox that can tint its button from theme colors. setUseMaterialThemeColors applies or clears
- * a ColorStateList that is built lazily from three resolved theme colors and cached in tintList.
+ * Checkbox that can tint its button from theme colors. setUseMaterialThemeColors applies a
+ * ColorStateList that is built lazily from three resolved theme colors and cached in tintList.
+ * Turning the option off puts back the tint that was in place before, but only while the material
+ * list is still the one shown; a tint the app set in the meantime is left alone.
  * onAttachedToWindow applies it again when the option is on and no tint is set.
  */
 package ui.checkbox;
@@ -24,6 +26,10 @@
 
     public ColorStateList tintList;
     public boolean useMaterialTheme;
+
+    // The button tint that was replaced when the material list was applied, restored when the
+    // option is turned off again. Null when there was none.
+    private ColorStateList previousTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and reused, so the theme colors are not resolved again, even
@@ -61,10 +67,22 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialTheme = useMaterialThemeColors;
 
+        ColorStateList currentTintList = getButtonTintList();
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList materialTintList = getMaterialThemeColorsTintList();
+            // Remember a tint the app set itself. Our own list is never remembered, so applying
+            // the option twice still restores the original tint later.
+            if (currentTintList != materialTintList) {
+                previousTintList = currentTintList;
+            }
+            setButtonTintList(materialTintList);
         } else {
-            setButtonTintList(null);
+            // Only the tint applied here is taken away; a tint the app set after turning the
+            // option on stays as it is.
+            if (tintList != null && currentTintList == tintList) {
+                setButtonTintList(previousTintList);
+            }
+            previousTintList = null;
         }
     }
 
